ArrowStepper always draws the icon above a step into a square, so a drawable that is wider than tall, or taller than wide, comes out visibly distorted. Screens should be able to ask, per step, for the icon to keep its own proportions inside that same square area, centred in it. Steps that do not ask for this must look exactly as they do now.

drawIconForStep uses iconAboveSizeInPx for both dimensions of the bounds: horizontally it goes half the size to each side of xCenter, and vertically it goes from 0 to the full size. The drawable's intrinsic width and height are never consulted, so anything that is not square is stretched. Step has no field through which a caller could ask for something else; it only offers the icon resource and that single size.

I want this to be a choice per step, because the icon and its size are already set per step. An enum nested in Step, next to Type, fits the existing style and reads better at a call site than a bare boolean. The default has to be the stretching behaviour, since some screens may rely on it. The assignment stepper builds its steps through the Step constructor, so the new parameter goes last and has a default value, which keeps such calls compiling and drawing as before. Separate width and height fields would also work, but then every caller would have to know the proportions of its drawable, which the drawable itself already reports.

For the fitted mode, the longer side takes iconAboveSizeInPx and the shorter side is scaled by the intrinsic ratio. Take widthOfStep 100, step 2 and an icon size of 20, so xCenter is 250, with a drawable of 48 by 24. Today the bounds are 240, 0, 260, 20, which doubles the relative height. Fitted, the size is 20 by 10 and the bounds become 240, 5, 260, 15. A 24 by 48 drawable gives 245, 0, 255, 20. I centre the shorter side vertically as well, so that the icon stays in the middle of the area reserved for it. With the default mode, both sides equal the icon size and the top offset is 0, so the bounds are the same four numbers as now.

Some drawables have no intrinsic size and report -1, so there is no ratio to keep. For a non-positive width or height I fall back to the square, which also rules out a division by zero. I keep the existing rounding of half the width to each side of xCenter, because changing it would shift default icons with an odd size: size 21 spans 20 px horizontally today and still will. The cost is that an extremely narrow icon, more than ten times taller than wide at size 20, rounds to zero width when fitted. I accept that for icons.

The comment with the 240 to 260 example says that the icon starts at y 0, which no longer holds for a wide fitted icon, so it needs rewording. Tests should pin down the bounds for the wide and the tall drawable in fitted mode, the unchanged square for the default, and the square fallback for a drawable without an intrinsic size.

@@ -42,8 +42,18 @@
         var textTypeface: Typeface,
         @DrawableRes var iconAbove: Int? = null,
         var iconAboveSizeInPx: Int = 20,
-        var type: Type = Type.DEFAULT
+        var type: Type = Type.DEFAULT,
+        var iconScale: IconScale = IconScale.STRETCH
     ) {
+        /**
+         * STRETCH fills the whole iconAboveSizeInPx square, while FIT keeps the drawable's own
+         * proportions and centres it inside that square.
+         */
+        enum class IconScale {
+            STRETCH,
+            FIT
+        }
+
         enum class Type {
             DEFAULT,
             FIRST,
@@ -191,17 +201,39 @@
         currentStep.iconAbove?.let {
             // The !! throws if the resource yields no drawable.
             val iconDrawable = context.resources.drawable(it)!!
+            val (iconWidth, iconHeight) = calculateIconSize(
+                currentStep,
+                iconDrawable.intrinsicWidth,
+                iconDrawable.intrinsicHeight
+            )
             // This is the horizontal centre of the step's column: widthOfStep 100 and step 2 give
-            // 250, so a 20 px icon spans 240 to 260 from y 0.
+            // 250, so a 20 px wide icon spans 240 to 260. Its square area starts at y 0.
             val halfFullSizeOfTheItem = widthOfStep / 2 + widthOfStep * step
             val xCenter = halfFullSizeOfTheItem.toInt()
+            val iconTop = (currentStep.iconAboveSizeInPx - iconHeight) / 2
             iconDrawable.setBounds(
-                (xCenter - (currentStep.iconAboveSizeInPx / 2)),
-                0,
-                (xCenter + (currentStep.iconAboveSizeInPx / 2)),
-                currentStep.iconAboveSizeInPx
+                (xCenter - (iconWidth / 2)),
+                iconTop,
+                (xCenter + (iconWidth / 2)),
+                iconTop + iconHeight
             )
             iconDrawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Width and height to draw the icon with. A drawable without an intrinsic size has no
+     * proportions to keep, so it fills the square even with FIT.
+     */
+    private fun calculateIconSize(step: Step, intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
+        val size = step.iconAboveSizeInPx
+        val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        return if (step.iconScale == Step.IconScale.STRETCH || !hasIntrinsicSize) {
+            size to size
+        } else if (intrinsicWidth >= intrinsicHeight) {
+            size to size * intrinsicHeight / intrinsicWidth
+        } else {
+            size * intrinsicWidth / intrinsicHeight to size
         }
     }
 
